Today the system back button does the same thing on every screen of the signed-in area: it asks whether to log out. A user who has opened the study plan, a report, the profile editor or the mastery drill-down and presses back expects to go back a step. Instead they get a logout prompt. If they answer YES by reflex, they are signed out.

Back should step back one level. An open drawer should close. The mastery drill-down should retrace its own steps. The quiz builder should ask before its choices are thrown away. Other screens should return to the dashboard. Only on the dashboard should back offer to log out.

Right now `onBackPressed` never calls super and only runs `showLogoutDialog("Logout", "Do you want to logout?")`. Its comment says so, and so does the comment on `openFragment`: content is replaced without the back stack, and "Back is routed to the logout prompt in onBackPressed." Every fragment swap in this activity uses `replace` on `R.id.content_frame` with no back stack. So the fragment manager has nothing to pop, and the only handler is the logout prompt.

There are two causes. Back navigation was never modelled. And the activity stopped the system from finishing it, which is right, without offering anything between "finish" and "log out". On the dashboard a logout question is a fair answer to back. On a secondary screen it is the wrong one. It also puts a destructive action behind the most habitual key on the device.

The activity already knows where each screen leads back to. The mastery drill-down has explicit callbacks. `onBackQuestions` opens `ProficencyReportByObjectivesFragment` and hides the toolbar. `onBackObjectives` opens `ProficencyReportFragment` and shows the toolbar again. Every other screen already has a standard way home, `showDashboard`. That method puts `DashBoardSummaryFragment` in the content frame, makes the toolbar visible, checks drawer entry 0 and closes the drawer. So I need no new navigation machinery. Back only has to look at what is in the content frame and reuse these paths.

I find the current screen with `getSupportFragmentManager().findFragmentById(R.id.content_frame)` and branch on its type. I prefer this to keeping a field updated in every `openFragment`, `selectItem` and callback. There are about a dozen places that swap content, and one of them (`onOpenPracticeSeesion(true)`) changes only the toolbar. A mirrored field would drift. The fragment manager is the single source of truth for what is showing.

I considered the alternative the code hints at: call `addToBackStack` in `openFragment` and let super handle back. That changes far more than asked. The stack would grow with every screen a callback opens. Toolbar visibility, which each callback sets by hand, would not be restored on pop. The drawer's checked entry would go stale. And super would eventually finish the activity with an empty stack, which the current design avoids on purpose. Decoding the current screen keeps the existing no-back-stack model and all the toolbar rules in one place.

The order of checks matters. First, if the drawer is open (`mDrawerLayout.isDrawerOpen(llNavigationDrawer)`), back just closes it and stops. That is what the platform drawer pattern expects, and it stops a back press meant for the drawer from also changing the content. Next, a null fragment or a `DashBoardSummaryFragment` gets the logout prompt as before. The null case matters. `getOfflineProfileDetails` and the non-zero status branch of `getProfileDetails` can both leave the content frame empty. On an empty screen, the logout prompt remains the sensible way out.

For `ProficencyReportByQuestionFragment` I call `onBackQuestions(true)`, and for `ProficencyReportByObjectivesFragment` I call `onBackObjectives(true)`. These are exactly the steps the in-screen back actions take, so the toolbar ends up as the fragments expect. By-question goes to by-objectives with the toolbar hidden. By-objectives goes to the mastery report with the toolbar visible. The boolean arguments are ignored by both callbacks, so passing true only reads as "back pressed".

`CreateYourOwnQuizFragment` gets a confirmation before it is left, because whatever the user has picked in the builder would be lost. The dialog follows `showLogoutDialog`: the same `R.style.AlertDialogTheme`, YES and NO buttons, and dismiss before acting. YES calls `showDashboard` and clears `Constants.loIdQuiz`. I clear it because `setUpDashBoardComponents` pairs showing the dashboard with clearing that value. A builder opened through the "skillReport" route stores an objective id there. That id should not outlive the builder when the user backs out. NO only dismisses, so the builder and its hidden toolbar stay as they were.

Every other fragment goes to `showDashboard`: `InProgressFragment`, `StudyPlanFragment`, `MyAssigmentFragment`, `OverAllQuizReportFragment`, `ProficencyReportFragment`, `SkillReportFragment` and `EditProfileFragment`. For the profile editor this matches what `saveEditProgile` already does whether or not the profile was saved. It returns to the dashboard.

Two examples make the difference concrete. Suppose the user has drilled down to `ProficencyReportByQuestionFragment` with the toolbar gone and presses back. Today the "Logout / Do you want to logout?" dialog appears. Afterwards `ProficencyReportByObjectivesFragment` replaces it and the toolbar stays hidden. A second back shows `ProficencyReportFragment` with the toolbar visible. A third returns to the dashboard. A fourth asks about logging out.

Second example: the user opened "My Study Plan" from the drawer, and the drawer is still open for some reason. Today back shows the logout prompt. Afterwards the first back only closes the drawer. The second replaces `StudyPlanFragment` with `DashBoardSummaryFragment`, makes the toolbar visible and checks drawer entry 0.

Offline mode needs no separate handling. The drawer listener already lets only the Dashboard entry open offline. The screens reachable offline are therefore the dashboard, the profile editor (which the header click refuses offline) and whatever the intent's "comingFrom" opened. All of them fall into branches that work without a network call. `showDashboard` uses `commitAllowingStateLoss`, and `onBackQuestions` and `onBackObjectives` use `openFragment`'s plain `commit`. Back is only delivered while the activity is resumed, so a plain commit is safe there.

One subtlety: commits are asynchronous. Two very quick back presses could both see the old fragment in `findFragmentById`. In the worst case that would replace the content with the same target twice, or open one extra confirmation. That is harmless, so I won't force `executePendingTransactions`.

Several comments become false and need mending. The `onBackPressed` javadoc must describe the new stepping while keeping the true point that super is never called. The `openFragment` comment must no longer claim back goes to the logout prompt. `showLogoutDialog` is now shared by the logout row and by back only on the dashboard or an empty frame. `onBackObjectives` is now also where back leads from by-objectives. The file's opening summary gets a sentence on how back behaves. No preference, stored format or server call changes. `logoutUser` and the logout row in the drawer header behave exactly as before.

A test should pin down several things. Back with the drawer open only closes the drawer. Back on the dashboard, or with an empty frame, shows the logout dialog. By-question goes to by-objectives with the toolbar gone, and by-objectives goes to the mastery report with the toolbar visible. A plain screen such as the study plan goes to the dashboard with entry 0 checked. On the quiz builder, the dialog's NO leaves the builder in place and YES shows the dashboard with `Constants.loIdQuiz` empty.

@@ -7,8 +7,9 @@
  * saved on an earlier online load when offline, or after a fresh login when launched for a course
  * change. Finishing the profile load fills the header and picks the first fragment. Hosted
  * fragments call back through the implemented callback interfaces to open other screens or return
- * to the dashboard. Session state such as token, user id, offline flag and institution is kept in
- * static fields of Constants and read and written throughout.
+ * to the dashboard. The back button steps back one screen at a time and asks about logging out
+ * only from the dashboard. Session state such as token, user id, offline flag and institution is
+ * kept in static fields of Constants and read and written throughout.
  */
 package com.zalrarix.rre.dashboard;
 
@@ -653,8 +654,8 @@
     }
 
     /**
-     * Replaces the content without adding to the back stack, so the system back button never
-     * returns to the previous fragment. Back is routed to the logout prompt in onBackPressed.
+     * Replaces the content without adding to the back stack, so the fragment manager never pops
+     * back to the previous fragment by itself; onBackPressed decides where back leads instead.
      */
     private void openFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -718,7 +719,8 @@
     }
 
     /**
-     * Shared by the logout row and the back button; only YES goes on to logoutUser.
+     * Shared by the logout row and by the back button when the dashboard, or no screen at all, is
+     * showing; only YES goes on to logoutUser.
      */
     public void showLogoutDialog(String title, String errMsg) {
         new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(title)
@@ -727,6 +729,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         logoutUser();
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asked when back is pressed on the quiz builder, whose choices would otherwise be dropped
+     * silently. YES returns to the dashboard, which shows the toolbar again, and clears the
+     * objective id the builder may have been opened with; NO keeps the builder as it is.
+     */
+    private void showLeaveQuizDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("Leave Quiz")
+                .setMessage("Do you want to leave this quiz? Your selections will be lost.")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDashboard();
+                        Constants.loIdQuiz = "";
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -837,7 +860,8 @@
     }
 
     /**
-     * Going back to the main mastery report shows the toolbar again.
+     * Going back to the main mastery report shows the toolbar again. The back button also leads
+     * here from the by-objectives view.
      */
     @Override
     public void onBackObjectives(boolean isOpenQuestions) {
@@ -846,16 +870,35 @@
     }
 
     /**
-     * Never calls super, so back never pops or finishes this activity directly; it always asks
-     * whether to log out.
+     * Never calls super, so back never pops or finishes this activity directly. Instead it steps
+     * back one level: an open drawer is closed first; the mastery drill-down retraces its own
+     * back actions, by-question to by-objectives and by-objectives to the main mastery report;
+     * the quiz builder asks before it is left; any other screen returns to the dashboard. Only on
+     * the dashboard, or when no fragment is in the content frame, is logging out offered.
      */
     @Override
     public void onBackPressed() {
-        showLogoutDialog("Logout", "Do you want to logout?");
-    }
-
-    /**
-     * Going back from by-question to by-objectives hides the toolbar.
+        if (mDrawerLayout.isDrawerOpen(llNavigationDrawer)) {
+            mDrawerLayout.closeDrawer(llNavigationDrawer);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current instanceof DashBoardSummaryFragment) {
+            showLogoutDialog("Logout", "Do you want to logout?");
+        } else if (current instanceof ProficencyReportByQuestionFragment) {
+            onBackQuestions(true);
+        } else if (current instanceof ProficencyReportByObjectivesFragment) {
+            onBackObjectives(true);
+        } else if (current instanceof CreateYourOwnQuizFragment) {
+            showLeaveQuizDialog();
+        } else {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Going back from by-question to by-objectives hides the toolbar. The back button also leads
+     * here from the by-question view.
      */
     @Override
     public void onBackQuestions(boolean isBackPressed) {
